The form validator spreads one idea over too many places. Each field's check loops over its validators while tracking a flag, and it repeats the "show error or not" test on two separate exit paths. The reaction to text changes is a separate anonymous watcher with two empty methods, built inside the method that registers a field and kept apart from the field state it drives. The code should say plainly that a field is valid when no validator rejects it. It should keep all per-field behaviour in one place and show the same errors and enablement as today.

The `Validator` keeps a list of `Validable` entries, each pairing an `EditText` with an array of `ValidatorType`s and a cached `valid` flag. `addValidable` builds the entry and validates the current text once with errors hidden. It stores the entry, then attaches an anonymous `TextWatcher` whose `afterTextChanged` revalidates with the form-level `showErrors` setting and then notifies the listener. The other two watcher callbacks are empty.

The first awkward spot is `Validable.validate`. It sets `valid = true` up front and walks the validators. On the first rejection it flips `valid` to false, sets the error if asked, and returns from inside the loop. If the loop finishes, a second `if (showError)` block clears the error. So the decision "which validator failed, if any" is mixed up with the side effects of updating the flag and the field. The `showError` test is written twice, once per exit path. To see that a passing field gets its error cleared, the reader has to follow an early return.

The second awkward spot is the watcher. The entry is a private static class that knows nothing about the form. The code that reacts to typing therefore lives in `addValidable` as an anonymous class that closes over `context`, `validable` and the outer `showErrors`. The `Context` is threaded through every `validate` call even though it never changes for a given field. That is why `validate(Context, boolean)` takes a parameter that is really per-field state. It is also why the two call sites each have to pass the same context along.

I want to split the search from the effects. A small private method walks the validators in array order and returns the first one whose `validate(text)` is false, or null when none rejects the text. `validate(boolean showError)` then becomes three lines. It sets `valid` from whether the search found anything, and when errors are shown it calls `setError` once. The argument is either null or the failing validator's message. The "first failing validator gives the error" rule from the existing comment stays true, because the search returns as soon as it meets a rejection, exactly as the current loop does.

For the watcher, the natural home is the entry itself. I make `Validable` a non-static inner class that implements `TextWatcher` and keeps the `Context` it was created with. Its `afterTextChanged` calls `validate(showErrors)` and then `notifyValidationChanged()`. Being an inner class, it reads the outer `showErrors` field and calls the private notifier directly. `addValidable` then shrinks to four statements: build the entry with the context, validate silently, store it, and register the entry as the field's text watcher. `TextWatcher` and `Editable` are already imported, so no import changes are needed.

I considered keeping `Validable` static and passing the `Validator` into its constructor. That would make every access to `showErrors` and the notifier go through an explicit reference for no gain. The entry is private and only ever created by its owning validator, so an inner class expresses that relationship directly. I also considered dropping the cached `valid` flag and recomputing validity inside `isValidated`. That would change when validators run: on every `isValidated` call rather than once per text change. It would also run them on text the user has not touched since the last check. I keep the cache and leave `isValidated` as it is.

Another option is to keep the anonymous watcher and only tidy `validate`. That fixes the duplicated `showError` test but leaves the context being passed around and the per-field behaviour split between two places. Moving the watcher into the entry is what lets the `Context` parameter disappear from `validate`. The two halves of the cleanup support each other.

Holding the `Context` in the entry does not lengthen its lifetime compared to today. The anonymous watcher already captured `context` as a final local and was held by the `EditText` for as long as the field existed. Now the same reference sits in a field of an object the `EditText` holds as its watcher. The entry also holds an implicit reference to its `Validator`. The anonymous class did too, since it read `showErrors` and called `notifyValidationChanged`.

The public surface does not move. `Validator(boolean)`, `addValidable(Context, EditText, ValidatorType...)`, `setOnValidationChanged` and `isValidated` keep their signatures. The login screen builds a non-showing validator with two `Required` fields. The password-lost and register screens build showing validators with `Required` followed by `Email` or `Length`. All of them compile unchanged and get the same enablement callbacks. The only changed signatures are on the private entry class.

Ordering is the subtle part, so I check it explicitly. On registration, validation still happens before the entry joins the list and before the watcher is attached. The initial silent check therefore still cannot trigger a notification. On each text change, validation still happens before `notifyValidationChanged`. So a listener such as the register screen's `btnRegister.setEnabled(validator.isValidated())` reads the freshly updated flag. The order in which validators are consulted is the array order given by the caller, as before.

Take a register form with errors shown and the email field holding "abc" under `Required` then `Email`. Today, `Required` accepts, `Email` rejects, `valid` becomes false, the field shows the `Email` message, and the method returns early. Under the new lines, the search returns the `Email` instance, `valid` becomes false, and `setError` receives that same message. If the text is empty, both versions stop at `Required` and show its message. The later `Email` check never runs in either version.

Now take the login form, which hides errors, with the password field going from "" to "x" under a single `Required`. Today, the watcher calls `validate(context, false)`: the loop passes, `valid` stays true, and neither `setError` branch runs because `showError` is false. Then the listener sets the button's enablement from `isValidated()`, which also depends on the email field. Under the new lines, the search returns null, `valid` becomes true, and the single `if (showError)` is skipped. The notification follows and the button's enablement is set the same way. In neither version is the field's error touched.

One edge case is a field registered with no validators at all. The current loop never runs, `valid` stays true, and the error is cleared if shown. The search returns null for an empty array, which gives the same result. Another edge case is the ternary passed to `setError`: when `valid` is false the found validator is non-null, so `getErrorMessage` is never called on null.

A test should pin down that the first rejecting validator's message wins when several would fail. It should check that a showing validator clears a previous error once the text becomes valid, and that a non-showing validator never sets an error. It should also check that the listener fires once on `setOnValidationChanged` and once per text change, and that `isValidated` reflects the latest text by the time the listener runs.

@@ -48,26 +48,12 @@
      * @param validatorTypes Validators, checked in this order
      */
     public void addValidable(final Context context, final EditText editText, final ValidatorType... validatorTypes) {
-        final Validable validable = new Validable(editText, validatorTypes);
+        Validable validable = new Validable(context, editText, validatorTypes);
         // The current text is checked without showing an error
-        validable.validate(context, false);
+        validable.validate(false);
         validables.add(validable);
         
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validable.validate(context, showErrors);
-                notifyValidationChanged();
-            }
-        });
+        editText.addTextChangedListener(validable);
     }
     
     /**
@@ -104,9 +90,14 @@
     }
     
     /**
-     * Field and its validators.
+     * Field and its validators; validates itself each time the field text changes.
      */
-    private static class Validable {
+    private class Validable implements TextWatcher {
+        /**
+         * Context used to resolve the error messages.
+         */
+        private Context context;
+        
         /**
          * Field.
          */
@@ -125,10 +116,12 @@
         /**
          * Constructor.
          * 
+         * @param context Context
          * @param editText Field
          * @param validatorTypes Validators
          */
-        private Validable(EditText editText, ValidatorType[] validatorTypes) {
+        private Validable(Context context, EditText editText, ValidatorType[] validatorTypes) {
+            this.context = context;
             this.editText = editText;
             this.validatorTypes = validatorTypes;
         }
@@ -136,24 +129,43 @@
         /**
          * Check the field text; the first failing validator gives the error.
          * 
-         * @param context Context
          * @param showError True to show the error on the field
          */
-        private void validate(Context context, boolean showError) {
+        private void validate(boolean showError) {
+            ValidatorType failed = findFailedValidator();
+            valid = failed == null;
+            if (showError) {
+                editText.setError(valid ? null : failed.getErrorMessage(context));
+            }
+        }
+        
+        /**
+         * Find the first validator rejecting the field text.
+         * 
+         * @return The failing validator, or null if the text is valid
+         */
+        private ValidatorType findFailedValidator() {
             String text = editText.getText().toString();
-            valid = true;
             for (ValidatorType validatorType : validatorTypes) {
                 if (!validatorType.validate(text)) {
-                    valid = false;
-                    if (showError) {
-                        editText.setError(validatorType.getErrorMessage(context));
-                    }
-                    return;
+                    return validatorType;
                 }
             }
-            if (showError) {
-                editText.setError(null);
-            }
+            return null;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(showErrors);
+            notifyValidationChanged();
         }
     }
 }
